When the user's locale language has no HTML templates of its own, asking for the empty page does nothing, and whatever the document held before stays in place. A user could then be looking at an old report where an empty page is meant. Templates should fall back to the English ones in that case. Languages that do have their own templates must keep getting them.

Today openTemplate takes the language from ImaContext.getLocale(), builds one resource name under "Resources/", and returns whatever openResource gives for it. There is no second choice. As the comment on showEmptyPage says, a template that cannot be found comes back as null, the resulting exception is swallowed, and html keeps its previous value. So a language without a template folder gets no empty page and no sign that anything went wrong.

I want the fallback inside openTemplate, because that is where the language is turned into a resource name. Handling it in showEmptyPage would tie it to one template, and any other template opened through the same method would still fail. Writing a built-in page into html is another possibility, but it would duplicate text that belongs in the template files. I also prefer to leave openResource alone, since it takes a class and a finished resource name and has no notion of language. Building the name for a given language becomes a small method of its own, so that both attempts use the same path pattern.

Take the language "fi" and the base "Empty.html", and assume there are no Finnish templates. Under the present lines the only name tried is "Resources/fi/HtmlTemplates/Empty.html", the result is null, and html stays as it was. Under the new lines that name is still tried first, then "Resources/en/HtmlTemplates/Empty.html", and the reader for the English file is returned if it exists. With "de" and a German template present, the first lookup succeeds and "Resources/de/HtmlTemplates/Empty.html" is used exactly as now.

Some edge cases matter. When the locale is already English, a second lookup would only repeat the first, so I skip it by comparing the language with the default. A locale with an empty language yields "Resources//HtmlTemplates/Empty.html", which probably finds nothing today; it will now reach the English template as well. If the English file is missing too, openTemplate still returns null and showEmptyPage behaves as it does at present, so its comment has to say that this now needs both lookups to fail. That English templates ship with the plugin is my assumption, probably a safe one given that the built-in texts are English, but the resource folder still has to be checked. If they turn out to be absent, the result is no worse than today.

A test should pin down three things: a language with its own template gets that template and not the English one, a language without one gets the English one, and a base name that exists in neither place still gives null. For showEmptyPage, it is worth storing some html first, switching to a language without templates, and checking that the old content is replaced by the English page. The signature of openTemplate stays the same, so existing callers and any subclass that overrides it need no change.

@@ -288,8 +288,8 @@
 
     /**
      * readLine strips line endings, so template lines are joined with no separator. If the
-     * template cannot be found, openTemplate returns null, the resulting exception is swallowed
-     * and html keeps its previous value.
+     * template cannot be found in the locale's language or in the default one, openTemplate
+     * returns null, the resulting exception is swallowed and html keeps its previous value.
      */
     public void showEmptyPage() {
         try {
@@ -401,12 +401,28 @@
 
 
     /**
-     * For example, locale language "de" and base "Empty.html" give
+     * Language whose templates are used when the locale's own language has none.
+     */
+    protected static final String DEFAULT_TEMPLATE_LANGUAGE = "en";
+
+    /**
+     * Opens the template in the locale's language, or in DEFAULT_TEMPLATE_LANGUAGE when that
+     * language has no such template. Returns null when neither can be opened.
+     */
+    protected BufferedReader openTemplate(String base) {
+        String lang = ImaContext.getLocale().getLanguage();
+        BufferedReader in = openTemplateFor(lang, base);
+        if (in == null && !DEFAULT_TEMPLATE_LANGUAGE.equals(lang)) {
+            in = openTemplateFor(DEFAULT_TEMPLATE_LANGUAGE, base);
+        }
+        return in;
+    }
+    /**
+     * For example, language "de" and base "Empty.html" give
      * "Resources/de/HtmlTemplates/Empty.html", looked up under the plugin class's package
      * directory.
      */
-    protected BufferedReader openTemplate(String base) {
-        String lang = ImaContext.getLocale().getLanguage();
+    protected BufferedReader openTemplateFor(String lang, String base) {
         String baseRes = "Resources/" + lang + "/HtmlTemplates/" + base;
         return openResource(RmPlugin.getInstance().getClass(), baseRes);
     }
